The goods list keeps quiet when the user asks it for something and nothing comes of it. If scrolling for more brings back an empty reply or an error, the footer just stops. Tapping the empty page to retry gives no sign that the tap was taken or how it ended. A user cannot tell a finished list from a failed request. Please give short on-screen messages, in Chinese, for these cases, with different wording for "nothing came back" and "it failed". Messages must not pile up, and the automatic first load should stay silent.

Two things here are started by the user: scrolling for more and tapping the empty view. Both can end with nothing new on the screen, and the fragment says nothing about it. In showError the only visible effect is loadMoreComplete, and only when isLoadMore is true. The branch for a null or empty product list also does nothing but call loadMoreComplete. So an exhausted list and a failed request look the same: the footer goes away and the rows stay as they were.

The retry is quieter still. doEmptyViewClickListner sets isEmpty to true and builds the request, with no acknowledgement to the user. If that request fails, showError skips its single condition, because a retry on its own does not set isLoadMore, and the page remains exactly as it was. A user will probably tap again, unsure whether the first tap registered.

I want a Toast for each of these moments. The texts have to differ by cause, since "try again" is useful advice after a failure and useless after an empty answer. Changing the footer's wording would be another route, but that depends on what ComRecyclerView offers for footer text, which I would have to check first, and it would not help the retry case. The platform Toast covers both. BaseResponseBean probably carries a server message, but I prefer fixed wording because such a message may be missing or technical.

The two flags already say who asked. isLoadMore marks a load-more and isEmpty marks a retry, so a reply with neither flag set belongs to the automatic first load and stays silent. That matters because SearchResultActivity and WholeFragment both create this fragment, probably next to sibling tabs, and a message from a page the user has not touched would be confusing. If both flags happen to be set, I let load-more win, as it is the request with a footer to close.

For that to work, isEmpty has to mean "a retry is waiting for its reply". Today showError clears only isLoadMore, so after a failed retry isEmpty would remain true and could attach a retry message to some later reply. I therefore clear it in showError too. The handler for product lists must clear it as well at its end; I have to confirm that it does before relying on the flag. A second retry sent before the first is answered only gets the first outcome announced, which is acceptable.

Take a load-more that returns an empty list. At present loadMoreComplete runs and nothing is said; with the change the footer closes the same way and "没有加载到更多商品" appears. Take a retry that ends in showError: at present isLoadMore is false, so nothing visible happens. With the change the tap shows "正在重新加载…" at once, and the error replaces it with "加载失败，请点击页面重试". I word the empty load-more as "none were loaded" rather than "you have reached the end", because an empty reply only proves that this one request brought nothing.

Toasts queue by default, so a fast reply would leave the progress text up while the result waits behind it, and repeated taps would stack several copies. I keep the last Toast in a field and cancel it before showing the next. A reply can also arrive after the user has left the page, so the helper returns early when the fragment is no longer added. A message about a list that is gone would be noise. Both reply handlers already touch the RecyclerView, so they probably run on the main thread, which Toast needs as well.

Tests should pin down the pairing of flag and text: an empty reply and an error, each after a load-more and after a retry, give four distinct messages, and the same two replies with neither flag set give none. One more case is worth having: a failed retry followed by a failed load-more must show the load-more text, and both flags must be false afterwards. The footer calls should be asserted too, since loadMoreComplete keeps its present conditions in both places.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +63,14 @@
      */
     private int page;
     private int rows;
+    /**
+     * True only while a retry from the empty view awaits its reply.
+     */
     private boolean isEmpty;
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast tipToast;
     /**
      * True only while a load-more request awaits its reply.
      */
@@ -145,15 +153,34 @@
     }
 
     /**
-     * Ends the footer only when a load-more failed, then clears isLoadMore so the next reply
-     * replaces the list.
+     * Ends the footer only when a load-more failed, and tells the user about a failed load-more or
+     * retry. Then clears both flags, so the next reply replaces the list.
      */
     @Override
     public void showError(BaseResponseBean baseResponseBean) {
         if (isLoadMore) {
             search_result_goods_recyclerview.loadMoreComplete();
+            showListTip("加载更多失败，请稍后重试");
+        } else if (isEmpty) {
+            showListTip("加载失败，请点击页面重试");
         }
         isLoadMore = false;
+        isEmpty = false;
+    }
+
+    /**
+     * Shows a short message about the list in place of the previous one. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void showListTip(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     /**
@@ -219,6 +246,12 @@
             // A null or empty reply ends the footer's loading state whether or not the request was
             // a load-more.
             search_result_goods_recyclerview.loadMoreComplete();
+            // Only requests the user asked for get a message; the first load stays silent.
+            if (isLoadMore) {
+                showListTip("没有加载到更多商品");
+            } else if (isEmpty) {
+                showListTip("暂无相关商品");
+            }
         }
         // Runs after every reply so click positions follow the adapter's rows.
         resultGoodBeans = searchGoodsAdapter.getDataList();
@@ -228,11 +261,13 @@
     }
 
     /**
-     * Retries with the current page and the same filter; isLoadMore is left unchanged.
+     * Retries with the current page and the same filter, and tells the user that the tap was
+     * taken; isLoadMore is left unchanged.
      */
     @Override
     public void doEmptyViewClickListner(View view) {
         isEmpty = true;
+        showListTip("正在重新加载…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
